Every movement the dot manager runs takes a fixed 500: the deadline each dot gets for reaching the carpet, the subtraction stack or the board, and the wait before the game moves on to its next queued task. There is no way to slow the counting down for children who need more time to follow the dots, or to speed it up for practice. Each player's dot manager should let its move time and its pause after a finished step be set, and read back. Both should keep 500 as the default and stay in place across a turn reset.

The manager moves dots in three situations, and each sets up the move the same way. grabAndLineUpDotsOnCarpet sends each dot to a point in the top or bottom dot stack. grabAndSubtractDots sends the last numberToSubtract dots to the container's dotStackPoints. moveMultipleDotsToBoard sends the newly clicked dots to board squares past the player's piece. In every case the dot gets a destination, a call to setDeadline(500) and setActive(true). Then animate steps the dots each frame. Once no dot in dotList is active any more, it either falls back to CLICKING_TO_BOARD or calls game.delay(500, "game.nextTaskInQueue(\"DotManager.animate\")") and goes inactive.

So the tempo of the whole counting sequence comes from two different uses of one literal. The first is how long a dot has to travel. The second is how long the game waits after a step before running its next queued task. Both are written inline, four times for deadlines and twice for delays. Nothing outside the class can change them.

For a counting game that is a real gap. Half a second per hop and half a second of pause suits one audience, and it is too fast for a child who is still matching each dot to a square. Each player already has a separate DotManager: NumberChoiceManager builds dotManagers[p] for each p from the board screen's players. That makes the manager the natural place to hold the tempo. A caller can then set it per player, or for both at once.

I keep two settings instead of one. A single speed value that scales both would hide a real difference. The travel time decides how smooth the motion looks, and the pause decides how long the finished picture stays before the game moves on. Someone might reasonably want slow travel with a short pause, or quick travel with a longer pause so the carpet digit can be read. Two private int fields, moveTime and pauseTime, both start at a shared package constant whose value is 500. That matches the existing static final byte constants, which are also package-private.

Each setDeadline(500) becomes setDeadline(moveTime). Those are the two loops in grabAndLineUpDotsOnCarpet (the plain case and the subtraction case), the loop in grabAndSubtractDots, and the in-range branch of moveMultipleDotsToBoard. The two game.delay(500, ...) calls in animate become game.delay(pauseTime, ...). One is the MOVING_TO_BOARD branch once allDotsClicked is true. The other is the shared branch for lining up and subtracting. The string that game.delay receives stays character for character the same, so whatever the game does with that statement is untouched.

The comments have to follow. The class header says each affected dot gets "a 500 deadline", and the comment in animate says lining up and subtracting hand game.delay "a 500 wait". Both would become false once the values can change. I rewrite them to speak of the move time and the pause time, and I say that 500 is the default.

The accessors are setMoveTime, getMoveTime, setPauseTime and getPauseTime, placed after setupClickDotsToBoard among the other turn-setup methods. For invalid input I ignore the call and keep the current value. A deadline of zero or less has no clear meaning for a dot that is supposed to travel, and DotSprite probably divides the remaining distance by the remaining time. A zero there could stall a dot or make it jump, so I would rather not feed it that. For the pause, zero might be harmless, but I have not checked what game.delay does with it. Requiring both values to be positive keeps the rule simple and the same for both. Throwing an exception would not fit this class either, because it never throws and just ignores calls that do not apply, as setPosition and setVelocity do.

reset clears the per-turn state: counts, modes, flags and the drawing target. The timing is a setting, not turn state, so reset leaves moveTime and pauseTime alone. Otherwise a caller would have to set them again every turn. The fields are initialised at declaration and nothing but the setters writes to them, so the constructor needs no change. assignDotManager and start do not touch them either.

One path stays as it is on purpose. switchDotPointer, used when moveSeveralDotsAtOnce is false, calls game.nextTaskInQueue directly without any delay. Adding a pause there would change the order and timing of a path that has no pause today. The task only asks for the existing 500 pauses to become configurable, so I leave that path alone.

Here is an example with seven dots and two to subtract, before and after setMoveTime(1000). Today grabAndSubtractDots gives dots 5 and 6 destinations dotStackPoints[0] and [1] with deadline 500. After the setting, they get the same destinations with deadline 1000. When both dots stop, animate sees SUBTRACTING and calls game.delay with pauseTime, which is still 500 because only the move time changed. Now suppose setPauseTime(1500) is also set, and the player clicks the last of five dots onto the board. allDotsClicked becomes true in nextClickResponse. When those dots arrive, animate calls game.delay(1500, ...) instead of game.delay(500, ...).

A call such as setMoveTime(0) or setPauseTime(-200) leaves the value as it was. A manager that has never been configured behaves exactly as today, since both fields start at 500. Callers that only construct the manager and drive it through assignDotManager, start and the grab and click methods see no difference. The public field movementMode, which NumberChoiceManager compares with DotManager.CLICKING_TO_BOARD, and setDotMover, which DotSprite calls, are untouched.

There is one subtlety with changing the move time in the middle of a move. The deadline is handed to the dot when the move begins. So a new move time affects only dots sent on later grab or click calls, and dots already travelling finish on their old deadline. The pause works the same way: it is read when animate decides the step is over, so a change before that moment takes effect for that step. That seems the least surprising behaviour, and I describe it in the setter comments without going into detail.

A test should pin down a few things. A fresh manager reports 500 for both values. Setting positive values reads them back. Zero and negative values leave the previous value in place. reset does not restore the defaults. With a stub game, it should also check that the value given to game.delay after a lining-up step equals the pause time. For dots it should check that, after grabAndSubtractDots, the subtracted dots carry the configured move time as their deadline while the remaining ones are not activated.

@@ -2,9 +2,10 @@
  * Moves one player's counting dots between the choice screen, its carpet and the number board as a
  * sequence of animated steps. assignDotManager picks the dots for a turn and derives the counts;
  * start turns drawing on; the grab, subtract and click methods set a movement mode and give each
- * affected dot a destination and a 500 deadline. animate then drives the dots each frame and, once
- * they have all stopped, shows a carpet digit, waits for more clicks, or asks the game to move to
- * its next queued task. paint and update draw to whichever screen screenDrawingTo selects, and
+ * affected dot a destination and the move time as its deadline (500 unless changed). animate then
+ * drives the dots each frame and, once they have all stopped, shows a carpet digit, waits for more
+ * clicks, or asks the game, after the pause time, to move to its next queued task. The move and
+ * pause times are settings and survive reset. paint and update draw to whichever screen screenDrawingTo selects, and
  * reset clears the per-turn state.
  */
 package graphics.managers;
@@ -119,6 +120,23 @@
     private boolean moveSeveralDotsAtOnce = false;
 
     private boolean playedName = false;
+
+    /**
+     * Default for both the move time and the pause time.
+     */
+    static final int DEFAULT_STEP_TIME = 500;
+
+    /**
+     * Deadline handed to each dot when it starts a move to the carpet, the stack points or the
+     * board.
+     */
+    private int moveTime = DEFAULT_STEP_TIME;
+
+    /**
+     * Wait handed to game.delay once lining up, subtracting or the final click to the board has
+     * finished.
+     */
+    private int pauseTime = DEFAULT_STEP_TIME;
 
     /**
      * Create a new Dot Manager.
@@ -215,16 +233,16 @@
                         // click.
                         if (movementMode == MOVING_TO_BOARD) {
                             if (allDotsClicked) {
-                                game.delay(500,
+                                game.delay(pauseTime,
                                         "game.nextTaskInQueue(\"DotManager.animate\")");
                                 setActive(false);
                             } else
                                 movementMode = CLICKING_TO_BOARD;
                             setActive(false);
                         } else {
-                            // Lining up and subtracting end by handing game.delay a 500 wait and a
-                            // statement that calls game.nextTaskInQueue.
-                            game.delay(500,
+                            // Lining up and subtracting end by handing game.delay the pause time
+                            // and a statement that calls game.nextTaskInQueue.
+                            game.delay(pauseTime,
                                     "game.nextTaskInQueue(\"DotManager.animate\")");
                             setActive(false);
                         }
@@ -342,7 +360,7 @@
                 } else if (player.playerID == 1) {
                     dotList[i].setDestination(choiceScreen.dotCarpet.bottomDotStackPoints[i]);
                 }
-                dotList[i].setDeadline(500);
+                dotList[i].setDeadline(moveTime);
                 dotList[i].setDotMover(this);
                 dotList[i].setActive(true);
                 // keep track of the number of dots above the carpet
@@ -362,7 +380,7 @@
                 } else if (player.playerID == 1) {
                     dotList[i].setDestination(choiceScreen.dotCarpet.bottomDotStackPoints[i]);
                 }
-                dotList[i].setDeadline(500);
+                dotList[i].setDeadline(moveTime);
                 dotList[i].setDotMover(this);
                 dotList[i].setActive(true);
                 // keep track of the number of dots above the carpet
@@ -385,7 +403,7 @@
         numberRemaining = numberDots - numberToSubtract;
         for (int i = numberRemaining; i < numberDots; i++) {
             dotList[i].setDestination(dotContainer.dotStackPoints[i - numberRemaining]);
-            dotList[i].setDeadline(500);
+            dotList[i].setDeadline(moveTime);
             dotList[i].setDotMover(this);
             dotList[i].setActive(true);
         }
@@ -440,7 +458,7 @@
                         newDestination);
                 dotList[i].setDestination(newDestination);
                 dotList[i].setSquare(player.getBoardSquare() + i + 1);
-                dotList[i].setDeadline(500);
+                dotList[i].setDeadline(moveTime);
                 dotList[i].setActive(true);
                 moveSeveralDotsAtOnce = true;
             }
@@ -458,6 +476,40 @@
         // within one turn.
         movementMode = CLICKING_TO_BOARD;
         allDotsClicked = false;
+    }
+
+    /**
+     * Sets how long each dot takes for one move to the carpet, the stack points or the board;
+     * dots already moving keep the deadline they started with.
+     * 
+     * @param time
+     *            the deadline handed to each moving dot; values below 1 are ignored
+     */
+    public void setMoveTime(int time) {
+        if (time > 0) {
+            moveTime = time;
+        }
+    }
+
+    public int getMoveTime() {
+        return moveTime;
+    }
+
+    /**
+     * Sets how long the manager waits after a finished step before asking the game for its next
+     * queued task; the value is read when the step finishes.
+     * 
+     * @param time
+     *            the wait handed to game.delay; values below 1 are ignored
+     */
+    public void setPauseTime(int time) {
+        if (time > 0) {
+            pauseTime = time;
+        }
+    }
+
+    public int getPauseTime() {
+        return pauseTime;
     }
 
     /**
